Opening a vehicle's humidity alarm details and scrolling on quickly can leave the chart empty, or still showing the previous query. Loading page 2 aborts the chart request that page 1 started, and no later page asks for it again. Loading further pages of the same vehicle and time range should leave the chart request running. If that chart is still missing because its request failed or never went out, the next page that loads should fetch it. List and chart must always use the filters set when the load was requested. Refreshing page 1 or changing filters still replaces the chart.

The list request and the chart request share one coroutine today. getHumidityAlarmDetail cancels job, launches a new coroutine into the same field, sends the list query and, when pageNumber.value is 1, goes on to call getHumidityAlarmDetailChart inside that coroutine. The first statement of every call is job?.cancel(), so whatever the previous call is still doing stops there, including a chart request that has nothing to do with paging.

The timing makes this easy to hit. On success the list branch posts isLoading false and the rows before the chart request goes out. From the screen's point of view the load is finished at that moment, so asking for the next page is perfectly reasonable. The chart request uses pageSize 0, which probably means the whole range, so it may well be the slower of the two.

Take vehicle "12" with some start and end time. Page 1 arrives, data gets its rows, and the chart request is waiting. The screen sets pageNumber to 2 and calls again. Under the present lines job?.cancel() ends the coroutine that holds the chart request. The new coroutine loads page 2, finds that pageNumber.value == 1 is false, and skips the chart. chartData never receives a value for this query, and every later page skips it in the same way.

A failed chart request ends similarly. The present code ignores the failure, chartData keeps its previous value, and only another page 1 load tries again. If the previous value belongs to another vehicle, the screen holds rows of one vehicle next to the chart of another until the user refreshes. Keeping the old value for a moment is acceptable, but never asking again while the user pages through the list is not.

There is a third weakness in the same lines. The vehicle id is read when the coroutine starts, the time range and page are read after the overdueQuery check, and all the filters are read once more for the chart after the list response. If the screen changes a LiveData during one of those waits, the list and the chart can describe different ranges. Once the chart runs on its own schedule this matters more, so the filters should be read once per call and passed along.

The smallest idea is to stop cancelling job when the page is greater than 1. I reject it, because that cancellation is what keeps stale list responses from overwriting newer rows, and that protection is needed between pages too. The two requests have different lifetimes, so they need two handles. job keeps covering the list, and chartJob covers the chart.

Another option is to start the chart alongside the list for page 1. That would send a chart request even when the list request fails, which the present code does not do, and it would still offer no second attempt after a chart failure. I keep the existing order, so the chart is only requested once a list page has succeeded.

To decide when a running chart may continue, I need to know which query it belongs to. A small private data class, DetailQuery, holds the vehicle id, start time and end time, and its equality does the comparison. chartQuery remembers the query whose chart is loaded or in flight, and it is null when there is none. On each call, page 1 or a different query cancels chartJob and sets chartQuery to null, while a further page of the same query touches neither.

After a successful list response the condition becomes query != chartQuery. Page 1 has already cleared chartQuery, so it always loads a fresh chart, as it does now. In the example with vehicle "12", the page 2 call builds an equal DetailQuery, leaves chartJob running, and finds the two equal after its rows arrive. No second chart request is sent, and chartData receives its value when the first one completes.

If the chart for page 1 fails instead, loadChart sets chartQuery back to null. Page 2 then loads, the comparison finds a difference, and the chart is requested again with the same vehicle and times. The same rule covers a page 1 load that is cancelled or fails before its chart request starts, because chartQuery is still null then. The cost is that a chart endpoint that keeps failing sees one more request per loaded page, which I accept because each attempt follows a user action.

Cancellation needs one careful check. The repository probably turns exceptions into NetResult.Error, and if it does so for a cancellation as well, a cancelled chart coroutine could resume and reset chartQuery although a newer query owns it by then. loadChart therefore checks isActive after the request and returns before touching any state. This relies on the coroutines running on the main dispatcher, which is the default for viewModelScope, so the check and the assignments that follow cannot interleave with a new call.

The request bodies keep their content. toJson puts vehicleId, startTime and endTime, and the callers add pageSize and pageIndex in the order used now, with PAGESIZE for the list and the fixed 0 and 1 for the chart. A null time still goes through the same JSONObject put. A missing vehicle id still ends the coroutine quietly, and because such a query differs from any chartQuery that was loaded, it also cancels a running chart, as today.

HumidityAlarmDetailDataFragment obtains the view model through activityViewModels and calls getHumidityAlarmDetail without arguments, so its code compiles unchanged. What it can notice is that chartData may arrive after the rows of page 2, and that a later page may trigger a chart update. The filters are now fixed at the moment of the call. This suits a screen that sets its LiveData values before calling, but I still have to check that it does not use postValue for them just before the call. The comments that say only page 1 touches the chart have to follow as well.

Tests with a fake repository should pin down a few sequences. With the chart request suspended, a page 2 call for the same filters must leave exactly one chart request, and completing it must reach chartData. A page 1 call, or one with another vehicle, must cancel it and send a new one after the list succeeds. A failed chart followed by a successful page 2 must produce a second chart request. Finally, changing endTimeLiveData while the list request is suspended must not alter the end time in the chart body.

@@ -3,7 +3,8 @@
  * rows, a chart dataset and a loading flag through LiveData for the screen to observe. The screen
  * fills the vehicle, time and page LiveData first, then calls getHumidityAlarmDetail. That method
  * checks the vehicle with the device repository, posts a JSON query to the alarm repository, and
- * on the first page sends a second query for the chart. Export permission is read from a menu
+ * on the first page, or when the chart of the query is still missing, sends a second query for
+ * the chart. Further pages of the same query do not cancel it. Export permission is read from a menu
  * key-value store.
  */
 package com.zaltetia.yijie.ui.humidityalarmdetail
@@ -19,6 +20,7 @@
 import com.tencent.mmkv.MMKV
 import com.zaltetia.yijie.untilities.PAGESIZE
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,17 +34,28 @@
 ) :
     BaseViewModel() {
     /**
-     * Handle of the fetch in flight, so each new call cancels the previous one and stale responses
-     * cannot overwrite newer results.
+     * Handle of the list fetch in flight, so each new call cancels the previous one and stale
+     * responses cannot overwrite newer results.
      */
     private var job: Job? = null
+
+    /**
+     * Handle of the chart fetch, kept apart so that loading a further page does not cancel it.
+     */
+    private var chartJob: Job? = null
+
+    /**
+     * Query whose chart is loaded or in flight, null when there is none.
+     */
+    private var chartQuery: DetailQuery? = null
 
     val vidsLiveData = MutableLiveData<String>()
     val vnosLiveData = MutableLiveData<String>()
     val startTimeLiveData = MutableLiveData<String>()
     val endTimeLiveData = MutableLiveData<String>()
     /**
-     * Starts at 1, and only page 1 also refreshes chartData.
+     * Starts at 1. Page 1 always refreshes chartData, a later page only when the chart of the
+     * current query is missing.
      */
     val pageNumber = MutableLiveData(1)
     val data = MutableLiveData<List<HumidityDetailItem>>()
@@ -59,9 +72,16 @@
 
     fun getHumidityAlarmDetail() {
         job?.cancel()
+        val query = DetailQuery(vidsLiveData.value, startTimeLiveData.value, endTimeLiveData.value)
+        val pageIndex = pageNumber.value
+        // Only a further page of the same query lets a running chart fetch go on.
+        if (pageIndex == 1 || query != chartQuery) {
+            chartJob?.cancel()
+            chartQuery = null
+        }
         job = viewModelScope.launch {
             // Without a vehicle id the coroutine ends quietly and isLoading is left untouched.
-            val vehicleId = vidsLiveData.value ?: return@launch
+            val vehicleId = query.vehicleId ?: return@launch
 
             // When overdueQuery returns true, the loading flag is cleared and neither request is
             // sent.
@@ -72,13 +92,9 @@
             }
 
             isLoading.postValue(true)
-            // Declared var because the chart request reuses it with a second body.
-            var postData = JSONObject()
-                .put("vehicleId", vidsLiveData.value)
-                .put("startTime", startTimeLiveData.value)
-                .put("endTime", endTimeLiveData.value)
+            val postData = query.toJson()
                 .put("pageSize", PAGESIZE)//固定传30
-                .put("pageIndex", pageNumber.value).toString()
+                .put("pageIndex", pageIndex).toString()
                 .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
             when (val result = humidityAlarmRepository.getHumidityAlarmDetail(
                 postData
@@ -86,26 +102,9 @@
                 is NetResult.Success -> {
                     isLoading.postValue(false)
                     data.postValue(result.data)
-                    // 仅第一页时加载图表数据
-                    if (pageNumber.value == 1) {
-                        // Uses the same vehicle and time filters as the list query, but a fixed
-                        // pageSize 0 and pageIndex 1, so the chart request does not depend on
-                        // which page is shown.
-                        postData = JSONObject()
-                            .put("vehicleId", vidsLiveData.value)
-                            .put("startTime", startTimeLiveData.value)
-                            .put("endTime", endTimeLiveData.value)
-                            .put("pageSize", 0)
-                            .put("pageIndex", 1).toString()
-                            .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-                        val chartResult = humidityAlarmRepository.getHumidityAlarmDetailChart(
-                            postData
-                        )
-                        // A failed chart request is ignored, and chartData keeps its previous
-                        // value.
-                        if (chartResult is NetResult.Success) {
-                            chartData.postValue(chartResult.data)
-                        }
+                    // 第一页(chartQuery 已清空)或当前查询缺少图表时加载图表数据
+                    if (query != chartQuery) {
+                        loadChart(query)
                     }
                 }
                 is NetResult.Error -> {
@@ -119,6 +118,39 @@
     }
 
     /**
+     * Runs in chartJob, so only a call for page 1 or for another query cancels it.
+     */
+    private fun loadChart(query: DetailQuery) {
+        chartQuery = query
+        chartJob = viewModelScope.launch {
+            // Fixed pageSize 0 and pageIndex 1, so the request does not depend on the shown page.
+            val postData = query.toJson()
+                .put("pageSize", 0)
+                .put("pageIndex", 1).toString()
+                .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+            val chartResult = humidityAlarmRepository.getHumidityAlarmDetailChart(postData)
+            // A cancelled fetch must not touch the state of the one that replaced it.
+            if (!isActive) return@launch
+            if (chartResult is NetResult.Success) {
+                chartData.postValue(chartResult.data)
+            } else {
+                // chartData keeps its previous value, and the next loaded page asks again.
+                chartQuery = null
+            }
+        }
+    }
+
+    /**
+     * Filters of one call, read once so that its list and chart requests cannot differ.
+     */
+    private data class DetailQuery(val vehicleId: String?, val startTime: String?, val endTime: String?) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("vehicleId", vehicleId)
+            .put("startTime", startTime)
+            .put("endTime", endTime)
+    }
+
+    /**
      * 异常数据导出
      */
     val exportHumidityAlarmDetailPermission: Boolean get() {
